When an album becomes unavailable, `deleteUnavailableAlbumAndTracks` deletes it locally and asks the seat once to drop its tracks. If the seat answers false, nothing reacts: the tracks stay favourites on the seat although they are gone locally, and the two sides drift apart.

A refused seat removal should be tried again in the background, a limited number of times over roughly a minute. The method must still not wait for the seat. Tracks the user has favourited again by then must stay on the seat, even if that means `add` sometimes waits briefly for another favourites operation to finish.

`deleteUnavailableAlbumAndTracks` reads the album's tracks, launches the seat removal in `externalScope`, and deletes the rows locally. The launched block calls `removeFavoriteTracksFromSeat(tracks)` and drops the Boolean it returns. A false is therefore lost, and because the rows are deleted locally, nothing on this side still knows which URIs the seat should have forgotten. `SyncFavoritesUseCase` writes to persistence through `addToPersistence`, so a later sync can probably bring the leftovers back as local favourites.

Waiting for the seat before deleting locally, as `add` does in the other direction, would solve the drift but break the purpose of this method. An unavailable album should disappear locally whether or not the seat answers. So I keep the order and the single launch as they are, and make the launched coroutine responsible for the refusal. The first attempt is the same call as today; only when it returns false does the coroutine go on to `repeatSeatRemoval`.

I considered remembering refused URIs in a field and flushing them on the next seat call. The class has no scope annotation, so different callers may well hold different instances, and the instance that recorded a refusal may never make another seat call. A coroutine that carries its own list of URIs does not depend on that. The price is that the list lives in memory only, so a process that ends before the last attempt loses it. Surviving that would need a stored queue, which is a change to persistence and more than this need justifies.

The repeats wait 2, 10 and 60 seconds, so a removal that keeps being refused costs four seat calls in all, and the last one starts a little over 72 seconds after the first is refused. Short gaps first cover a seat that is briefly busy, and the long one covers a longer interruption. After that the coroutine ends, which leaves the same state as today.

Repeating a removal late brings a new danger: the user may have favourited a track again in the meantime. Each repeat therefore reads `getAllTracks()` and removes only the URIs that are not stored locally. Take an album with tracks "t1" and "t2", where the seat refuses once and the user adds "t1" again after one second. Under the present lines there is one call with both tracks, the false is ignored, and "t2" stays on the seat for good. Under the new lines the repeat after 2 seconds finds "t1" stored, sends only "t2", and stops if the seat returns true.

That check alone leaves a gap, because `add` calls the seat first and stores afterwards. A repeat running between those two steps would see the track as not stored and remove what the seat has just accepted. I close the gap with a `Mutex` that `add` holds across both steps and each repeat holds across its read and its seat call. The mutex sits in the companion object so that it also works between instances. The early `return` in `add` still releases it, because `withLock` is inline and unlocks on the way out. The cost is that concurrent `add` calls now run one after another, and an `add` can wait for one repeated seat call. It never waits for the pauses, since the delay happens outside the lock.

If no URI qualifies, the repeat makes no seat call but does not give up either. The local delete runs alongside the launched coroutine, so a slow delete could still have every row in place at the first repeat. Treating that as finished would bring the lost refusal back, while going on to the next pause costs only one more read. An exception from the seat call still ends the launched coroutine, as it does now, because I only act on a false result.

Tests should use a fake data source with scripted answers and virtual time. With answers false then true, two seat calls are expected and none after them; with false throughout, exactly four. Another case should store one of two tracks again before the first repeat and check that only the other one is sent. One should also confirm that the method returns while the seat call is still suspended.

A test for the lock suspends the seat call inside `add` until a repeat is due, then lets it succeed, and asserts that the repeat does not remove the new track. The file's opening comment describes the deletion as not waiting on the seat, which remains true, but it should also mention the repeats and which tracks they cover.

@@ -3,8 +3,9 @@
  * persistence. Writes go to the seat first, and add and remove touch persistence only when the
  * seat call returns true; reads and the two flows come only from persistence.
  * deleteUnavailableAlbumAndTracks reverses that order, deleting locally without waiting on the
- * seat. addToPersistence and addFavoriteTracksToSeat reach each side on its own, with no check
- * between them.
+ * seat; when the seat refuses, the removal is repeated in externalScope a limited number of times,
+ * each time only for tracks that are not stored locally at that moment. addToPersistence and
+ * addFavoriteTracksToSeat reach each side on its own, with no check between them.
  */
 package com.dalrobex.ice.state.playlist.music
 
@@ -13,8 +14,11 @@
 import com.dalrobex.ice.state.playlist.music.persistence.TracksPlaylistPersistence
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TracksPlaylistRepository @Inject constructor(
     private val persistence: TracksPlaylistPersistence,
@@ -27,11 +31,15 @@
     val albums: Flow<Set<Album>> = persistence.observeAllAlbums()
 
     suspend fun add(tracksUris: List<String>, album: Album) {
-        val added = seatPairDataSource.addFavoriteTracksToSeat(tracksUris, album.uri)
-        // When the seat rejects the tracks nothing is stored, so the local set holds only what the
-        // seat accepted.
-        if (!added) return
-        addToPersistence(tracksUris, album)
+        // The lock spans the seat call and the local write, so a repeated seat removal never runs
+        // while the seat has accepted tracks that are not stored yet.
+        favoritesLock.withLock {
+            val added = seatPairDataSource.addFavoriteTracksToSeat(tracksUris, album.uri)
+            // When the seat rejects the tracks nothing is stored, so the local set holds only what
+            // the seat accepted.
+            if (!added) return
+            addToPersistence(tracksUris, album)
+        }
     }
 
     suspend fun getAll(): Set<String> {
@@ -57,11 +65,11 @@
 
     suspend fun deleteUnavailableAlbumAndTracks(albumUri: String) {
         // The tracks are read before the local delete below; the seat removal is launched in
-        // externalScope, so this method does not wait for it or its result.
+        // externalScope, so this method waits neither for it nor for the repeats after a refusal.
         val tracks = persistence.getTracksByAlbumUri(albumUri)
         externalScope.launch {
-            if (tracks.isNotEmpty()) {
-                seatPairDataSource.removeFavoriteTracksFromSeat(tracks)
+            if (tracks.isNotEmpty() && !seatPairDataSource.removeFavoriteTracksFromSeat(tracks)) {
+                repeatSeatRemoval(tracks)
             }
         }
         persistence.deleteUnavailableAlbumAndTracks(albumUri)
@@ -74,4 +82,25 @@
     suspend fun addFavoriteTracksToSeat(tracks: Map<String, List<String>>): Boolean =
         seatPairDataSource.addFavoriteTracksToSeat(tracks)
 
+    private suspend fun repeatSeatRemoval(uris: Collection<String>) {
+        for (delayMs in SEAT_REMOVAL_DELAYS_MS) {
+            delay(delayMs)
+            val removed = favoritesLock.withLock {
+                // Tracks stored again in the meantime are favourites once more and stay on the seat.
+                val stored = persistence.getAllTracks()
+                val stale = uris.filterNot { it in stored }
+                stale.isNotEmpty() && seatPairDataSource.removeFavoriteTracksFromSeat(stale)
+            }
+            if (removed) return
+        }
+    }
+
+    private companion object {
+        // Pauses before each repeat of a seat removal that the seat refused.
+        val SEAT_REMOVAL_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
+
+        // Shared by all instances, since they write to the same seat and the same persistence.
+        val favoritesLock = Mutex()
+    }
+
 }
